The numbers in the score widget do not always suit the shopper's locale or the shop's currency. A fee in euros shown in a Japanese locale loses its cents, so 12.99 reads as 13, while a yen fee in a US locale gains a meaningless ".00". The return rate always has a Latin-digit number followed directly by a percent sign, even where the locale writes it differently.

Fees should show as many decimals as their currency uses, and the return rate should follow the locale's percent conventions. Wrong prices mislead shoppers. Output for a matching locale and currency should stay as it is.

The fee strings come from formatAmount, which asks NumberFormat for a currency formatter for the locale and then assigns the given currency to it. That looks complete, but assigning a currency on a NumberFormat is documented to leave the minimum and maximum fraction digits alone. The symbol changes, while the decimal count remains whatever the locale's own currency called for. The comment above the function mentions separators and symbol placement as following the locale and says nothing about decimals, so this side effect is easy to miss.

Two inputs show it. With a Japanese locale, euros and a base fee of 1299, the value handed over is 12.99, but the formatter still has the yen's zero decimals and gives "€13". For 1250 it gives "€12", because the default rounding is half-even. With a US locale, yen and 125000, the formatter keeps the dollar's two decimals and gives "¥1,250.00". The first case states a wrong price, and the second merely looks wrong.

It also sits badly with the flags. The discount flag compares the raw integers, so a base of 1250 and a discounted fee of 1240 count as a discount, yet in the Japanese locale with euros both strings read "€12". Once the cents are there, they read "€12.50" and "€12.40", which agrees with the flag. The comparison itself is right for what it measures, so I leave both flags as they are.

The cure is to take the count from currency.defaultFractionDigits and set both the minimum and the maximum on the formatter. Setting only the maximum would fix the yen case but leave euros under a Japanese locale with a minimum of zero, so 1250 would come out as "€12.5". Setting both gives "€12.99", "€12.50" and "¥1,250" for the inputs above. Pseudo-currencies report -1 there, and NumberFormat would treat that as zero and drop the hundredths, so for them I keep the locale's count, which is what they get today.

I consider picking a formatter from a locale that belongs to the currency instead, but that would move separators and symbol placement away from the shopper's locale, which the present code deliberately preserves. Reinterpreting the integers as the currency's minor units is another temptation, since yen has none. The code says amounts are in hundredths and divides by 100.0, and whoever supplies the fees presumably relies on that, so the division stays. A consequence is that a yen amount with a hundredths remainder is now rounded to whole yen in a US locale, just as it already is in a Japanese one.

The return rate has the same kind of flaw in a simpler form. It is built by appending a percent sign to an integer, so the locale plays no part at all. Turkish puts the sign first, French and German separate it from the number with a space, and some Arabic locales use their own digits and sign. A score of 0.87 gives "13%" everywhere today. With a percent formatter for the locale it still gives "13%" in US English, but "%13" in Turkish.

I keep the existing roundToInt step and pass the rounded value divided by 100.0 to the formatter, rather than handing it 1 - score directly. The formatter rounds half-even, whereas roundToInt rounds halves upwards, so formatting the raw fraction could shift some rates by a point. A score a hair above 1 could also come out as a negative zero. With an integer as the source, neither can happen. A percent formatter multiplies by 100 itself, which is why it needs the fraction, and I pin its maximum decimals to zero so the output stays whole.

The widget calls init on this class and presumably just displays the strings, so the constructor and the flows keep their names and types. What needs checking is whether anything parses the rate text or compares it with a fixed "13%"; I would not expect so, but such code would now notice non-English locales. The comments that describe the rate, the hundredths and the formatting have to be brought in line, since they would otherwise describe the old output.

Tests should pin down euros under a Japanese locale with 1299 and 1250, yen under a US locale with 125000, and a three-decimal currency such as the Kuwaiti dinar, where 1250 should show 12.500. A dollar fee in a US locale should still read "$12.50". For the rate, 0.87 in US English and Turkish covers the sign's placement. French is worth including too, though the assertion should allow for the no-break space the platform probably uses.

@@ -1,8 +1,9 @@
 /*
  * Turns a score and fee amounts given in hundredths into display strings and flags, exposed as
  * read-only state flows for the widget's UI. Every flow starts empty or false and is only filled
- * once init runs from a coroutine. Fees are formatted with the given locale's conventions but the
- * given currency.
+ * once init runs from a coroutine. The return rate follows the given locale's percent conventions.
+ * Fees take separators and symbol placement from the given locale, but the symbol and the number
+ * of decimals from the given currency.
  */
 package com.telretra.widgets.score.compose
 
@@ -56,26 +57,47 @@
 
     suspend fun init() {
         // Reads score as a fraction, so a score of 0.87 gives (0.13 * 100) rounded to 13, emitted
-        // as "13%".
+        // as "13%" in US English and in the locale's own form elsewhere.
         val returnRateValue = ((1 - score) * 100).roundToInt()
-        _returnRate.emit("$returnRateValue%")
+        _returnRate.emit(formatPercent(returnRateValue))
         _isFree.emit(baseFeeAmount == 0)
         // A discount only counts when it is lower and nonzero: base 500 with discounted 300 is
         // true, but discounted 0 is false.
         _hasDiscount.emit(discountedFeeAmount < baseFeeAmount && discountedFeeAmount != 0)
 
-        // Amounts are in hundredths, so 1250 is formatted as 12.5.
+        // Amounts are in hundredths whatever the currency, so 1250 stands for 12.5. The currency
+        // only decides how many decimals are shown: "12.50" for euros, "12.500" for Kuwaiti dinars.
         _baseReturnFee.emit(formatAmount(baseFeeAmount / 100.0))
         _reducedReturnFee.emit(formatAmount(discountedFeeAmount / 100.0))
     }
 
     /**
-     * The currency set here overrides the locale's default currency, while separators and symbol
-     * placement still follow the locale.
+     * Digits, the percent sign and its placement follow the locale, so 13 gives "13%" in US
+     * English and "%13" in Turkish.
+     */
+    private fun formatPercent(percent: Int): String {
+        val formatter = NumberFormat.getPercentInstance(locale)
+        formatter.maximumFractionDigits = 0
+        // The formatter multiplies by 100 itself, so it has to be given the fraction.
+        return formatter.format(percent / 100.0)
+    }
+
+    /**
+     * The currency set here overrides the locale's default currency, including its number of
+     * decimals, while separators and symbol placement still follow the locale.
      */
     private fun formatAmount(amount: Double): String {
         val formatter = NumberFormat.getCurrencyInstance(locale)
         formatter.currency = currency
+
+        // Setting the currency leaves the decimals of the locale's default currency in place, which
+        // would drop the cents of a euro fee in a Japanese locale. Pseudo-currencies report -1 and
+        // keep the locale's decimals.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            formatter.minimumFractionDigits = fractionDigits
+            formatter.maximumFractionDigits = fractionDigits
+        }
         return formatter.format(amount)
     }
 }
